The world current-affairs list offers only one action per entry: tapping opens it in the viewer. There is no way to pass an entry's text on to someone else, and long-pressing a row does nothing. The options menu is empty, so there is no other way in. Users should be able to long-press a row and pick either opening the entry, exactly as a tap does today, or sharing its text with whatever messaging or mail app they have. A tap on a row must keep behaving exactly as it does now.

Today the activity builds its list in onCreate. loadQuestionListView fills CurrentAffairsInfoList from the category table, Collections.reverse flips it, and setListAdapter hands it to CurrentAffairsWorldArrayAdapter. The only interaction on a row is onListItemClick. It fetches the holder at the clicked position and starts CurrentAffairsWorldViewActivity with four extras: QuestionListClickedPosition, ListCount taken from l.getCount(), QuestionClicked carrying getCurrentAffairsDt(), and AnswerClicked carrying getCurrentAffairsInfo(). onCreateOptionsMenu returns true without adding anything, and nothing registers the list for a context menu, so a long press has no effect.

The gap is that an entry's text cannot leave the app. For current-affairs material, forwarding a single item to someone is an obvious thing to want. The natural gesture for a per-row secondary action on a ListActivity is a long press that opens a context menu. That is what I plan to add, with two items: Open and Share.

I considered putting the action in the options menu instead, since onCreateOptionsMenu is already overridden and empty. An options-menu action has no idea which row the user means, though. It would need a selection mode or a dialog to pick the entry, which is more machinery for a worse experience. A context menu carries the row through AdapterView.AdapterContextMenuInfo.position, which indexes the same reversed list the adapter and the click handler use. That keeps the existing promise that all positions agree.

Opening from the menu has to behave exactly like a tap, so I do not want to copy the intent-building code. I plan to move the body of onListItemClick into a private openEntry(position, listCount) method. onListItemClick then calls it with l.getCount(), as today. onContextItemSelected calls it with getListView().getCount(). Both counts come from the same ListView, so ListCount is identical on both paths. The comment about the extra keys moves along with the code. The extras, their keys, their values and the log line stay exactly as they are, so the viewer sees no difference.

Sharing goes through a second private method, shareEntry(position). It builds an Intent.ACTION_SEND with type text/plain and puts the holder's getCurrentAffairsInfo() into Intent.EXTRA_TEXT. I wrap that value in String.valueOf so the extra is always a plain string. It then starts Intent.createChooser with the title "Share via". This mirrors how the rate button already catches ActivityNotFoundException for the case where nothing can receive the intent. ActivityNotFoundException is caught and turned into a long toast, "No application available to share", and any other exception is printed, as the rest of the file does. Only the text goes out; the integer date value is an internal column, not something a reader would want in a message.

Registration happens in onCreate right after setListAdapter, via registerForContextMenu(getListView()), inside the existing try. If setup fails before that point, the screen already keeps whatever view it has, as the comment there says. In that case not registering is the right outcome, because there would be no populated list to act on. It also means the menu code is only reachable once CurrentAffairsInfoList has been assigned and reversed.

In onCreateContextMenu I check that menuInfo is an AdapterView.AdapterContextMenuInfo and that its position lies within 0 to CurrentAffairsInfoList.size() minus one. If either check fails, I add nothing, so no empty or stale menu appears. Otherwise I set a header title and add the two items, using constants CONTEXT_MENU_OPEN = 1 and CONTEXT_MENU_SHARE = 2 declared next to the other fields. onContextItemSelected repeats the instanceof check, because getMenuInfo() can be null for items that did not come from this list. It switches on the item id and falls back to super for anything else, so future menus are not swallowed.

The comments need to follow the behaviour. The class header says a list click opens the viewer and that the adapter and the click handler share the reversed list. I will extend it to describe the long-press menu and to say that the menu uses the same list too. The Javadoc on CurrentAffairsInfoList says onListItemClick indexes into it; after the change both the click path and the long-press menu do, so that sentence gets widened.

New imports are limited to what the code touches: ContextMenu and MenuItem from android.view, and AdapterView from android.widget, whose nested AdapterContextMenuInfo I reference through the outer class. Everything else used, including Intent, Toast and ActivityNotFoundException, is already imported.

A concrete case: suppose the table holds three rows in order, with texts A, B and C and date values 1, 2 and 3. After the reverse, the screen shows C, B, A. Today, tapping the first row starts the viewer with QuestionListClickedPosition 0, ListCount 3, QuestionClicked 3 and AnswerClicked C's text, while long-pressing it does nothing. Afterwards the tap gives exactly the same four extras. A long press shows the menu. Choosing Open starts the viewer with those same four values. Choosing Share offers the chooser with C's text as the message body.

Second case: a long press on the last row, position 2, and Share sends A's text, because position 2 in the reversed list is the first table row. That confirms the menu indexes the displayed order rather than table order. If the device has no app that accepts text/plain, the system chooser itself still starts, so ActivityNotFoundException is not thrown and the toast does not appear.

Edge cases beyond these: an empty table yields an empty list, so there are no rows to long-press and the menu code never runs. A long press during a configuration change is harmless, because the activity is rebuilt and re-registers in onCreate. The bounds check in onCreateContextMenu guards against a position that does not match the list, should the adapter ever gain header rows. The HomeActivity launch and the screen-class listing in the home test only need the class and its no-argument start path, and neither changes.

A test should pin down three things. Tapping a row still produces the same four extras with the same values as before. The Open menu item produces identical extras for the same row. The Share menu item starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the displayed row's info text, checked on both the first and the last row to catch any ordering mismatch. A further case can verify that a long press produces exactly two menu items with ids 1 and 2.

@@ -3,7 +3,10 @@
  * holders, reverses the list and hands it to CurrentAffairsWorldArrayAdapter. A list click reads
  * the holder at the clicked position and opens CurrentAffairsWorldViewActivity with that position,
  * the list count and two of the holder's values as extras. The adapter and the click handler use
- * the same reversed list, so their positions match. A rate button opens the app's store page.
+ * the same reversed list, so their positions match. A long press on a row shows a menu that
+ * either opens the entry exactly as a click does or shares the entry's text through the system
+ * chooser; that menu indexes the same reversed list as well. A rate button opens the app's store
+ * page.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
@@ -14,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,11 +44,17 @@
 	private Button mRateApp;
 	/**
 	 * Assigned by loadQuestionListView and reversed in onCreate before the adapter is built;
-	 * onListItemClick indexes into it.
+	 * onListItemClick and the long-press menu index into it.
 	 */
 	private List<CurrentAffairsWorldListHolder> CurrentAffairsInfoList;
 	private CurrentAffairsWorldBDAdapter mDbHelper;
 	private AdView mAdView;
+
+	/**
+	 * Item ids of the long-press menu on a list row.
+	 */
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_SHARE = 2;
 
 	/**
 	 * Called when the activity is first created.
@@ -80,6 +92,9 @@
 
 			setListAdapter(new CurrentAffairsWorldArrayAdapter(this,
 					CurrentAffairsInfoList));
+
+			// A long press on a row opens the open/share menu built in onCreateContextMenu.
+			registerForContextMenu(getListView());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +145,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= CurrentAffairsInfoList.size()) {
+			return;
+		}
+
+		menu.setHeaderTitle("Current Affairs");
+		menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo()).position;
+
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_OPEN:
+			openEntry(position, getListView().getCount());
+			return true;
+		case CONTEXT_MENU_SHARE:
+			shareEntry(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	private View.OnClickListener mRateAppButtonClickListener = new View.OnClickListener() {
@@ -172,26 +225,59 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		openEntry(position, l.getCount());
+	}
+
+	/**
+	 * Opens CurrentAffairsWorldViewActivity for the holder at position; used by a list click and
+	 * by the Open item of the long-press menu, so both start the viewer with the same extras.
+	 */
+	private void openEntry(int position, int listCount) {
 		CurrentAffairsWorldListHolder mCurrentAffairsInfo = CurrentAffairsInfoList
 				.get(position);
-		
-			Intent intent = new Intent(getApplicationContext(),
-					CurrentAffairsWorldViewActivity.class);
-			// Extras use the same keys the question viewer reads: ListCount is the ListView's item
-			// count, QuestionClicked carries getCurrentAffairsDt and AnswerClicked carries
-			// getCurrentAffairsInfo.
-			intent.putExtra("QuestionListClickedPosition", position);
-			intent.putExtra("ListCount", l.getCount());
-			intent.putExtra("QuestionClicked",
-					mCurrentAffairsInfo.getCurrentAffairsDt());
-			intent.putExtra("AnswerClicked",
-					mCurrentAffairsInfo.getCurrentAffairsInfo());
-
-			Log.d("Question List View Activity", "QuestionClicked "
-					+ mCurrentAffairsInfo.getCurrentAffairsDt() + " AnswerClicked "
-					+ mCurrentAffairsInfo.getCurrentAffairsInfo());
-
-			startActivity(intent);
-			return;
+
+		Intent intent = new Intent(getApplicationContext(),
+				CurrentAffairsWorldViewActivity.class);
+		// Extras use the same keys the question viewer reads: ListCount is the ListView's item
+		// count, QuestionClicked carries getCurrentAffairsDt and AnswerClicked carries
+		// getCurrentAffairsInfo.
+		intent.putExtra("QuestionListClickedPosition", position);
+		intent.putExtra("ListCount", listCount);
+		intent.putExtra("QuestionClicked",
+				mCurrentAffairsInfo.getCurrentAffairsDt());
+		intent.putExtra("AnswerClicked",
+				mCurrentAffairsInfo.getCurrentAffairsInfo());
+
+		Log.d("Question List View Activity", "QuestionClicked "
+				+ mCurrentAffairsInfo.getCurrentAffairsDt() + " AnswerClicked "
+				+ mCurrentAffairsInfo.getCurrentAffairsInfo());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the text of the holder at position to the system chooser as plain text; the toast
+	 * appears only when no application can receive it.
+	 */
+	private void shareEntry(int position) {
+		try {
+			CurrentAffairsWorldListHolder mCurrentAffairsInfo = CurrentAffairsInfoList
+					.get(position);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					String.valueOf(mCurrentAffairsInfo.getCurrentAffairsInfo()));
+			try {
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CurrentAffairsWorldListActivity.this,
+						"No application available to share",
+						Toast.LENGTH_LONG).show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
